In the correction dialog, when alternatives and commands sit on separate pages, every alternative goes on the single alternatives page. That page's left column stops at five, and its right column takes all the rest, however many there are. With thirteen alternatives, the user gets five beside eight. Long lists should continue on further alternatives pages of at most ten, five per column. Numbering should run on, commands should stay on the last page, and each page should have its own indicator dot. Up to ten alternatives, and the single combined page, must look as they do today.

The adapter has a fixed idea of what can be paged. It starts with PAGE_COUNT at 2 and names two positions, 0 for alternatives and 1 for commands. Its instantiateItem switches over exactly those two and picks one of two fields. There is no way to express a third page, so whatever number of alternatives the recogniser delivers has to fit on position 0.

The loop that fills the columns shows where this hurts. It compares the running count with CORRECTION_ALTERNATIVES_COLUMN_MAX_ITEMS_COUNT, which is 5, and everything below that goes left. Everything else falls into the other branch, which is the right column, and no second bound exists. The left column is therefore limited and the right one is not, although the constant's comment talks about alternatives per column.

Take thirteen enabled alternatives on a device that gets separate pages. Today the count runs from 0 to 12: items "1." to "5." land on the left and "6." to "13." on the right, so eight buttons stand beside five. The commands are at position 1. Whether the right column can scroll depends on the layout resource, which I still have to check, but even if it does, the page is lopsided while the pager is already there to carry more.

What I want is a page that is full at two columns of five, followed by another page of the same kind. For the same thirteen items, position 0 holds "1." to "10.", position 1 holds "11." to "13." in its left column, and position 2 holds the commands. The number on the label is the running count, not the place on the page, so it keeps rising across pages and stays a unique reference for the user.

The natural replacement for the two position constants is a list of page views in display order. instantiateItem then only needs to fetch the entry at the requested position, and the switch disappears. I prefer this to keeping the switch and adding arithmetic on the position, because the arithmetic would have to be repeated wherever somebody asks what a page contains. With a list, the order is decided once, when the views are built.

I keep PAGE_COUNT rather than replacing it with the list's size everywhere. It already plays two roles: it says which mode the dialog is in, and it is the count that addDots reads through getPageCount. Starting at 2 still means separate pages and 1 still means the combined page. A new page raises it by one, so it always equals the number of views in the list once building is done.

Because the value can now rise during the loop, I read the mode into a local boolean before the loop starts. The condition would stay true in any case, since the count only grows from 2, but the local says what is being asked. The list is seeded at the same point: the alternatives view first, and the command view after it only when pages are separate. In one-page mode both fields hold the same combined view, so adding the second would put one view in two places.

Inside the loop I derive the place on the page. With separate pages it is the count modulo ten, and in one-page mode it is the count itself. That second half matters: the combined page has no neighbour to continue on, so its right column must go on taking everything after the fifth item. With thirteen alternatives in that mode, the place runs from 0 to 12 just as the count does now, and the same comparison gives the same columns.

A further page is needed when the place is 0 and the count is not. The second part stops the very first alternative from opening a page, since the first one already exists. Creating pages on demand like this, rather than reserving them ahead, also settles the exact multiples. With ten alternatives the last count that enters the branch is 9, so no page is opened and the dialog keeps its two pages. With twenty, one page is opened at count 10 and none after it, so there is never an empty page.

Each further page is inserted just before the last entry, at PAGE_COUNT minus one. Starting from alternatives and commands, the first insertion goes to index 1 and the next to index 2, which keeps the alternatives in order and the commands last. Appending the commands after the loop would also work, but then the list would be incomplete while it is being filled, and a second step would have to remember to finish it.

Only the two column variables have to move to the new page; the code that adds a button takes whatever column it is given. Every alternatives page comes from the same layout, so the ids repeat once several pages are attached to the pager. That is harmless here because I look the columns up on the new page's own view and not on the whole dialog. A right column on a further page is probably hidden by default, as on the first one, and only the branch for later items needs it.

The indicator needs no new logic. addDots already acts on any page count greater than 1, so three pages give three dots. Its comment, though, speaks of two pages, as does the description at the top, while the note on PAGE_COUNT mentions only the lowering to 1, and I want those to match. The comment on the column limit also needs to say that the five are counted per page.

Callers are unaffected in how they use the class. The controller constructs the layout, sets itself as parent and shows the view, and none of those signatures or their order changes. What a user does notice is that with more than ten alternatives the commands are no longer at the second position but one or more swipes further on. That is the price of keeping every alternatives page to ten, and it leaves the commands in a predictable place, the last one.

Tests should pin the boundaries in separate-page mode: ten alternatives give two pages, eleven give three with only "11." on the middle one, twenty give three, and twenty-one give four. They should also check that the last page holds the commands, that labels count up without restarting, and that clicking an item on a further page reports that item's id. One more case should fix the combined page with more than ten alternatives, where a single page and an unbounded right column must remain.

@@ -2,9 +2,10 @@
  * Builds the view for a speech-recognition correction dialog from correction XML: the XML is
  * parsed into items, a layout is inflated, its cancel button and title are localized for a given
  * locale tag, and the theme's window background is applied. A ViewPager adapter turns enabled
- * items into buttons, placing alternatives and commands either together on one page or on two
- * separate pages. Page-indicator dots are created only when there are two pages, and they follow
- * page selection. Button clicks and dismissal report an item id, or an empty string, through the
+ * items into buttons, placing alternatives and commands either together on one page or on
+ * separate pages: as many alternatives pages as the items need, followed by one commands page.
+ * Page-indicator dots are created only when there is more than one page, and they follow page
+ * selection. Button clicks and dismissal report an item id, or an empty string, through the
  * parent controller's choose, so setParent must be called before the view can be clicked or
  * dismissed.
  */
@@ -40,10 +41,16 @@
 
 public class CorrectionLayout {
     /**
-     * Alternatives per column: the first five enabled alternatives fill the left column and later
-     * ones go to the right column; more than five can also lead to a two-page layout.
+     * Alternatives per column: the first five enabled alternatives of a page fill its left column
+     * and later ones go to its right column; more than five can also lead to a layout with
+     * alternatives and commands on separate pages.
      */
     private static final int CORRECTION_ALTERNATIVES_COLUMN_MAX_ITEMS_COUNT = 5;
+    /**
+     * Alternatives per page, two full columns, when alternatives and commands are on separate
+     * pages; the combined page has no such limit.
+     */
+    private static final int CORRECTION_ALTERNATIVES_PAGE_MAX_ITEMS_COUNT = 2 * CORRECTION_ALTERNATIVES_COLUMN_MAX_ITEMS_COUNT;
     /**
      * Left and right margin of each dot, in raw pixels as LayoutParams.setMargins takes them.
      */
@@ -206,8 +213,9 @@
     }
 
     /**
-     * With two pages, the indicator is made visible here and one dot per page is added; with one
-     * page, the indicator keeps whatever visibility the layout gives it and _dots stays null.
+     * With more than one page, the indicator is made visible here and one dot per page is added;
+     * with one page, the indicator keeps whatever visibility the layout gives it and _dots stays
+     * null.
      */
     private void addDots() {
         if (_correctionPagerAdapter.getPageCount() > 1) {
@@ -281,15 +289,16 @@
     private class CorrectionPagerAdapter extends PagerAdapter {
 
         /**
-         * Not final because the constructor lowers it to 1 when one page is enough.
+         * Starts with one alternatives page and one commands page. Not final because the
+         * constructor lowers it to 1 when one page is enough, and because every further
+         * alternatives page raises it by one.
          */
         private int PAGE_COUNT = 2;
         /**
-         * Fixed positions of the alternatives page and the commands page; in one-page mode only
-         * position 0 is used.
-         */
-        private final int ALTERNATIVES_POSITION = 0;
-        private final int COMMAND_POSITION = 1;
+         * Page views in display order: the alternatives pages first, the commands page last. In
+         * one-page mode the combined view is the only entry.
+         */
+        private final List<View> _pageViews = new ArrayList<View>();
 
         private Context _context;
         private List<CorrectionXMLParser.CorrectionItem> _correctionItems;
@@ -398,13 +407,31 @@
                 correctionLayoutTitle.setText(_localizedResources.getString(SDKResources.getInstance(_context).string.com_ixnotec_speechanywhere_correction_layout_hint_no_alternatives));
             }
 
-            // Numbers the alternatives from 1 in item order; for example, 7 enabled alternatives
-            // put "1." to "5." on the left and "6." and "7." on the right.
+            // In one-page mode both fields hold the same combined view, so it is added only once.
+            final boolean separatePages = PAGE_COUNT > 1;
+            _pageViews.add(_alternativesView);
+            if (separatePages) {
+                _pageViews.add(_commandView);
+            }
+
+            // Numbers the alternatives from 1 in item order and across pages; for example, 7
+            // enabled alternatives put "1." to "5." on the left and "6." and "7." on the right.
+            // With separate pages, "11." opens the left column of a second alternatives page.
             int count = 0;
             for (CorrectionXMLParser.CorrectionItem item : _correctionItems) {
                 if (item._enabled) {
                     if (item._type.equalsIgnoreCase("alternative")) {
-                        if (count < CORRECTION_ALTERNATIVES_COLUMN_MAX_ITEMS_COUNT) {
+                        // The combined page cannot continue elsewhere, so there the position is
+                        // not limited and the right column takes all later items.
+                        int positionOnPage = separatePages ? count % CORRECTION_ALTERNATIVES_PAGE_MAX_ITEMS_COUNT : count;
+                        if (separatePages && count > 0 && positionOnPage == 0) {
+                            // the previous page is full, continue on a new one
+                            View nextPageView = addAlternativesPage(layoutInflater);
+                            alternativesLeftLayout = nextPageView.findViewById(SDKResources.getInstance(_context).id.com_ixnotec_speechanywhere_correction_layout_alternatives_left);
+                            alternativesRightLayout = nextPageView.findViewById(SDKResources.getInstance(_context).id.com_ixnotec_speechanywhere_correction_layout_alternatives_right);
+                        }
+
+                        if (positionOnPage < CORRECTION_ALTERNATIVES_COLUMN_MAX_ITEMS_COUNT) {
                             addAlternativeItem(item, layoutInflater, alternativesLeftLayout, ++count);
                         } else {
                             // The weight is set to 2 on each overflow item; repeating the same
@@ -468,21 +495,25 @@
         }
 
         /**
-         * Returns the prebuilt view for the position instead of inflating a new one; with one
-         * page, getCount is 1, so only position 0 is requested.
+         * Inflates a further alternatives page and inserts it right before the commands page,
+         * which therefore stays last. Only used when alternatives and commands are on separate
+         * pages.
+         */
+        private View addAlternativesPage(LayoutInflater layoutInflater) {
+            View pageView = layoutInflater.inflate(SDKResources.getInstance(_context).layout.com_ixnotec_speechanywhere_correction_alternatives_layout, null);
+            _pageViews.add(PAGE_COUNT - 1, pageView);
+            ++PAGE_COUNT;
+            return pageView;
+        }
+
+        /**
+         * Returns the prebuilt view for the position instead of inflating a new one; _pageViews
+         * has exactly getCount entries, so every requested position has its view.
          */
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
 
-            View view = null;
-            switch (position) {
-                case ALTERNATIVES_POSITION:
-                    view = _alternativesView;
-                    break;
-                case COMMAND_POSITION:
-                    view = _commandView;
-                    break;
-            }
+            View view = _pageViews.get(position);
 
             collection.addView(view);
             return view;
